Popups made through the builder always open and close with the platform's default animation. Screens such as a bottom payment sheet or a drop-down filter cannot pick a matching slide or fade, or turn animation off. The builder should let callers choose the animation style.

Today, build() creates the PopupWindow and sets focus, outside-touch, background and listeners, but it never touches the animation. Every popup therefore keeps the PopupWindow default animation. Callers only get the CustomPopWindow back, and the popup is shown through its own show methods. To change the animation they would have to reach in through getPopupWindow() after create() and call setAnimationStyle themselves. That works against the point of having a builder. The builder already carries size, background dark and dark alpha, so the animation style belongs there too.

I want a builder setter, setAnimationStyle(int), that stores the style resource on the CustomPopWindow. create() then applies it to mPopupWindow once build() has made the window. This mirrors how the other options are written straight into the wrapped object.

Doing it in create() keeps build() as it is. The style only has to be set before the first show, and create() runs before any show method can be called. I prefer a stored field over applying the style inside the setter, because mPopupWindow does not exist until build() runs. Calling it early would throw a NullPointerException.

The edge case is the default. An unset int would be 0, and for PopupWindow a style of 0 means no animation at all. If I left the field at 0, every existing popup would silently lose its animation. So the field starts at -1, which PopupWindow treats as its default animation, and create() only calls setAnimationStyle when the value differs from -1.

Here is how that plays out. A builder that never calls the new setter produces a popup exactly as today: mAnimationStyle stays -1 and nothing extra is applied. A builder that calls setAnimationStyle(0) now produces a popup that appears and disappears without animation. Passing a style resource id applies that style to the enter and exit transitions.

No existing caller changes behaviour. The builder chains in the activities, the adapter and the fragments never call the new method, so their popups keep the default. A test should check two things: that without the setter getPopupWindow().getAnimationStyle() still reports -1, and that with setAnimationStyle(0) it reports 0.

@@ -35,6 +35,11 @@
      * window alpha to 0.
      */
     private float mBackgroundDarkValue;
+    /**
+     * Animation style resource applied when the popup is created; -1 keeps the PopupWindow default
+     * animation and 0 turns animation off.
+     */
+    private int mAnimationStyle = -1;
     PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -143,8 +148,20 @@
             return this;
         }
 
+        /**
+         * Sets the animation style resource used when the popup shows and hides; 0 turns animation off.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopWindow create() {
-            return mCustomPopWindow.build();
+            mCustomPopWindow.build();
+            if (mCustomPopWindow.mAnimationStyle != -1) {
+                mCustomPopWindow.mPopupWindow.setAnimationStyle(mCustomPopWindow.mAnimationStyle);
+            }
+            return mCustomPopWindow;
         }
     }
 }
